The login journey tests reach private state by reflection in three places, and each spells out the same steps by hand: find the declared field, make it accessible, then get or set it. This hides what each place is really after, whether that is replacing ARouter's context, clearing the two fragment singletons or looking up a user in StubServer. The class comment is also wrong about where this happens, because it leaves the fragments out. State the reflection steps once, keep every value read or written and every check as they are, and make the comment true.

The same small routine appears at every point where these tests touch private state. Four fields are obtained with getDeclaredField, each is followed by setAccessible(true), and only then does the line that matters arrive: a set of ARouter's mContext, a set of instance on a fragment class, a get of StubServer's state, and a get of users on the object that state holds. A reader has to go through the routine each time to find the one interesting call.

The cause is simply that nothing in the class owns the routine. Other repeated steps have shared methods, and the class comment even lists startedOnApp, tap and codeSent as such. Reflection never got the same treatment, so local variables like context, instance, state and users hold Field objects, not the things they are named after. In the StubServer case this is most awkward: users is a Field, and the real map only appears inside a cast wrapped around users.get(server), with a second get for the phone.

There are two different operations here, so I want two helpers with plain meanings: setStaticField for replacing a static value, and readField for getting one. Both need the lookup and the accessibility call, so those go into a third, openField. A single helper returning an opened Field would remove some repetition, but callers would still write set(null, ...) and each would still owe the reader an explanation of the null. The present code carries exactly such an explanation beside the ARouter assignment.

For reading I pass the type and the target separately. The state field is static, so there is no object to derive a class from, while users belongs to the object read from state. With separate arguments one method covers both: a null target for the static field, and server with server.getClass() for the other. Two reading methods would be more to learn for one call each. Writing only ever happens on static fields, so setStaticField needs no target at all, and the reason for the null moves into its comment.

Take the home page fragment as an example. Today the loop's second pass has type equal to HomePageFragment.class, looks up instance, opens it and calls set(null, null), where the first null is the target and the second the value. Afterwards setStaticField(HomePageFragment.class, "instance", null) reaches openField with the same class and name, then calls set(null, null) on the result. The static field ends up null either way, and MyHomeFragment is still cleared first. With the routine gone, a loop over a two-element array costs more than two direct calls, so I drop it.

For the StubServer lookup, today state.get(null) gives the server object, and users.get(server) gives the map from which PHONE is taken. Afterwards readField(StubServer.class, null, "state") gives that same object, and readField(server.getClass(), server, "users") gives that same map, now held in a variable of type Map<String, JsonObject>. The cast is still unchecked, as it is now; reflection cannot supply the type arguments. The user object is the live one from the map in both cases, which matters because the wait that follows keeps asking it for pushId.

Failures should look the same too. If a field were renamed, say instance to something else, getDeclaredField throws NoSuchFieldException now, and it still does from inside openField. All helpers declare throws Exception, as the surrounding tests do, so nothing is wrapped or swallowed. getDeclaredField does not search superclasses, and since that limit now sits behind a helper name, I state it in the helper's comment.

The ARouter assignment has an ordering requirement: it must come before any navigation in the test. That note stays beside the call, since it concerns that place and not the helper. The class is still found with Class.forName on the same name, because turning it into a class literal would be a different change with its own questions about access. The value written is still app, right after it is fetched from RuntimeEnvironment.

The class comment needs attention regardless. It says two tests reach into private static state, one in ARouter and one in StubServer. In fact the ARouter write belongs to the common preparation where StubServer is started, and the login journey test clears the fragment singletons, which the comment never mentions. I rewrite that sentence to name all three uses and the two helpers they go through.

No new test is called for, because this is test code and the existing journeys exercise every helper. What has to hold is that the first journey still begins from cleared fragment singletons, and that the push id test still compares the awaited pushId with the one taken at the start. No assertion or wait is touched. The Field import remains needed for openField, and no other import changes.

@@ -4,8 +4,9 @@
  * the app starts is read from a shadow and a new activity is built from it. Meanwhile the home
  * screen's controller is paused and resumed around the other screens, so it refreshes like a
  * screen the user comes back to. startedOnApp, tap and codeSent are the shared steps, and waits go
- * through HomeTestSupport.await. Two tests reach into private static state by reflection, one in
- * ARouter and one in StubServer.
+ * through HomeTestSupport.await. Private state is reached by reflection, through setStaticField and
+ * readField: setUp points ARouter at the current application, one test clears the singletons of the
+ * home fragments, and one looks up a user in StubServer.
  */
 package com.telrodex.shankephone.component.login;
 
@@ -77,11 +78,8 @@
         StubServer.start(StubServer.DEFAULT_PORT);
         app = RuntimeEnvironment.getApplication();
         // ARouter keeps the first test's Application; a navigation without a context starts there.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // The target is null because the field is static; this has to happen before any navigation
-        // in the test.
-        context.set(null, app);
+        // This has to happen before any navigation in the test.
+        setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
     }
 
     @After
@@ -121,16 +119,37 @@
         return login;
     }
 
+    /**
+     * Gives a private field, opened for reading and writing. The type must declare the field
+     * itself; superclasses are not searched.
+     */
+    private static Field openField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Replaces the value of a private static field. The target is null because the field is static.
+     */
+    private static void setStaticField(Class<?> type, String name, Object value) throws Exception {
+        openField(type, name).set(null, value);
+    }
+
+    /**
+     * Reads a private field of the target; for a static field the target is null.
+     */
+    private static Object readField(Class<?> type, Object target, String name) throws Exception {
+        return openField(type, name).get(target);
+    }
+
     @Test
     public void newUserLogsInFromTheMyPageIsReturnedThereAndLogsOut() throws Exception {
         // The home shell's "my" and home page fragments are process-wide singletons: a fresh start.
-        for (Class<?> type : new Class<?>[] {MyHomeFragment.class, HomePageFragment.class}) {
-            // The static instance field of each is set to null, so the home screen built below
-            // creates new ones.
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        // With the static instance field of each set to null, the home screen built below creates
+        // new ones.
+        setStaticField(MyHomeFragment.class, "instance", null);
+        setStaticField(HomePageFragment.class, "instance", null);
         // The controller is kept so the home screen can be paused while another screen is in front
         // and resumed when the user comes back.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -258,12 +277,9 @@
         HomeTestSupport.logIn();
         // Reads StubServer's private static state and its users map, keyed by phone, to see what
         // the server holds for the account.
-        Field state = StubServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        Object server = state.get(null);
-        Field users = server.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        final JsonObject user = ((Map<String, JsonObject>) users.get(server)).get(PHONE);
+        Object server = readField(StubServer.class, null, "state");
+        Map<String, JsonObject> users = (Map<String, JsonObject>) readField(server.getClass(), server, "users");
+        final JsonObject user = users.get(PHONE);
         // The binding may land after logIn returns, so the field is awaited rather than read at
         // once.
         HomeTestSupport.await(() -> user.has("pushId"));
